The task-screen tests check which task Next opens after each reported step, but never check the progress the screen shows or stores once it comes back. A resumed screen could keep showing and storing zero successes and still pass, as long as it picks the right task. I want the tests to pin the shown counts and the stored limits, seconds and successes after every report. Two more cases are wanted: pressing Next twice with no report in between, and pressing Next a second time after a partial reply.

The test class drives the task screen against a server built by `Flow`. Each call to `next()` either sets up the activity or pauses and resumes the same one. It waits for the limits dialog to close, presses `btn_next`, and returns the intent that was started. Only the first test looks at what the screen shows and stores. It joins the six text views into "10 0 5 0 3 0" and the eight stored preferences into "10 15 0 5 20 0 3 30". The later tests only assert the class name of the started activity or that none started, once the extra seconds, and the toast texts.

That leaves a real gap. The header comment says `Flow.report` changes the progress between presses and that later presses see the new state. Yet the only evidence of "the new state" is which activity Next opens. Suppose resuming the screen reloaded the limits but never wrote the new success counts into `txtview`, `txtclick`, `txtinstall` or into `Preferences`. The routing could still come out right, and every test would pass. The first test proves the zero case only. No test ever sees a non-zero success count on screen or in storage.

I will check both the shown numbers and the stored ones, at every step where the existing tests already press Next after a report. To avoid repeating the long `String.join` over six view ids and eight preference getters, I am adding two small private helpers next to `text(int)`. `shown()` joins the six text views in the order the first test already uses. `stored()` joins the eight stored values in the order that test's comment documents. The first test then compares "10 0 5 0 3 0" with `shown()` and "10 15 0 5 20 0 3 30" with `stored()`. It asserts exactly what it did before, just through the helpers. Its comment about the stored order stays true, so I keep it.

I thought about a different shape: a helper that returns a parsed array of numbers, or one assertion per field. Per-field asserts would multiply the lines by six or eight at each step. When one value is off, a single joined string already shows the whole picture in the failure message. The existing test set that style, so I follow it.

Now the values. In the stored-steps test, after `Flow.report(server, user, 0, 2)` Next opens `ClickActivity` with 20 click seconds. Today nothing else is checked. With the new lines the screen should show "10 2 5 0 3 0", since the view limit is unchanged and two views have succeeded, and storage should hold "10 15 2 5 20 0 3 30". After the second report, `Flow.report(server, user, 1, 1)`, the expectation becomes "10 2 5 1 3 0" on screen and "10 15 2 5 20 1 3 30" in storage. The success numbers track the reports because the first test's zero successes come from the same reply that carries the limits. A resumed screen probably reloads that reply and stores it again. I am also extending that test's comment so it says the shown and stored successes follow the reports.

The walk-through test reports 10 views, then 5 clicks, then 3 installs. After the first report the screen should read "10 10 5 0 3 0" and storage "10 15 10 5 20 0 3 30". After the clicks these become "10 10 5 5 3 0" and "10 15 10 5 20 5 3 30". After the installs, Next starts nothing and the toast says "success", as today. The screen should now read "10 10 5 5 3 3". The stored list has no install-success entry, so "10 15 10 5 20 5 3 30" is what storage should still hold there. Limits and seconds do not move in any of these steps. Asserting the full string also checks that a reload does not clobber them.

A new case covers pressing Next twice without a report in between. `next()` reuses the controller, so the second call pauses and resumes, reloads, and presses again. `getNextStartedActivity` pops started intents, so the second call returns the second start, not the first. I expect `ViewActivity` again. The `view_second` extra should equal the first intent's value, and the screen and storage should still be the zero-progress strings. This pins down that a resume with no new progress neither advances the task nor alters the stored state.

The partial-reply test presses Next once and checks both toasts. I am adding a second press inside the same `try`, so the partial server is still up and `partial.stop(0)` in `finally` still runs. The second resume reloads the same one-field reply. Next should again start nothing and again say "task limits are not loaded". This matters because a screen that loaded partial limits once might cache something on the second pass and start a task with missing limits. After the second press the latest toast is Next's, so the assertion on `getTextOfLatestToast` is the one that applies.

One edge is the order of toasts in that second press. Loading shows "could not load task limits" before Next is pressed. So the latest toast after `next()` is the Next message, exactly as in the first press. `ShadowToast.showedToast` would match the load message from either press, so I do not repeat it.

The wait in `next()` reads the latest dialog, and I leave it alone. On each resume the screen probably shows a fresh limits dialog before the wait starts. That is what lets the existing report tests work at all. Changing that helper is a separate concern from what the screen shows.

The header comment describes what the class checks. It mentions progress changing between presses but not that the tests now read that progress back. I am adding one sentence saying that after each press the tests also compare the shown counts and the stored values.

Nothing here touches `Flow`, `Preferences` or the activity. Only calls the file already makes appear in the new lines: `text`, the `prefs` getters, `next`, `Flow.report`, `getIntExtra`, `getComponent` and the `ShadowToast` methods. No new import is needed, since `String.join` and the existing static asserts suffice. No existing assertion is dropped or weakened. The first test's two long assertions become shorter calls that compare the same strings.

@@ -2,7 +2,8 @@
  * Checks the task screen against an ApiServer from Flow. The screen loads per-task limits, stores
  * them in Preferences, and Next opens the view, click or install task depending on the progress
  * the server holds. Flow.report changes that progress between presses of Next, and next() reuses
- * one activity, so later presses see the new state.
+ * one activity, so later presses see the new state. After each press the tests also compare the
+ * counts the screen shows and the limits, seconds and successes it stores against that state.
  */
 package abc.speech.totext.converter.com;
 
@@ -59,6 +60,18 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** The six numbers on screen: view limit and successes, click limit and successes, install limit and successes. */
+    private String shown() {
+        return String.join(" ", text(R.id.txt_view), text(R.id.txtview), text(R.id.txt_click), text(R.id.txtclick),
+                text(R.id.txt_install), text(R.id.txtinstall));
+    }
+
+    /** The stored values, in the order the first test's comment gives. */
+    private String stored() {
+        return String.join(" ", prefs.getViewLimit(), prefs.getViewSecond(), prefs.getSuccessView(), prefs.getClickLimit(),
+                prefs.getClickSecond(), prefs.getSuccessClick(), prefs.getInstallLimit(), prefs.getInstallSecond());
+    }
+
     /** Brings the screen (back) to the front, waits for the limits, and presses Next. */
     private Intent next() {
         // The first call builds and sets up the activity; later calls pause and resume the same
@@ -77,43 +90,65 @@
     public void showsAndStoresTheLimitsAndNextOpensTheViewTask() {
         Intent task = next();
 
-        assertEquals("10 0 5 0 3 0", String.join(" ", text(R.id.txt_view), text(R.id.txtview), text(R.id.txt_click),
-                text(R.id.txtclick), text(R.id.txt_install), text(R.id.txtinstall)));
+        assertEquals("10 0 5 0 3 0", shown());
         // Stored order: view limit, view seconds, view successes, click limit, click seconds,
         // click successes, install limit, install seconds. The stored 15 and 20 reappear as the
         // extras the task intents carry.
-        assertEquals("10 15 0 5 20 0 3 30", String.join(" ", prefs.getViewLimit(), prefs.getViewSecond(), prefs.getSuccessView(),
-                prefs.getClickLimit(), prefs.getClickSecond(), prefs.getSuccessClick(), prefs.getInstallLimit(), prefs.getInstallSecond()));
+        assertEquals("10 15 0 5 20 0 3 30", stored());
         assertEquals(ViewActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(15, task.getIntExtra("view_second", 0));
     }
 
     @Test
+    public void nextWithoutAReportReopensTheViewTaskAndKeepsTheProgress() {
+        // No report between the presses, so the resumed screen reloads the same progress and Next
+        // opens the view task again with the same seconds.
+        Intent first = next();
+        Intent second = next();
+
+        assertEquals(ViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getIntExtra("view_second", 0), second.getIntExtra("view_second", 0));
+        assertEquals("10 0 5 0 3 0", shown());
+        assertEquals("10 15 0 5 20 0 3 30", stored());
+    }
+
+    @Test
     public void aTotalInTheStoredStepsTurnsToAClickOrAnInstallTask() {
         // After this report, Next skips the view task and opens the click task with the stored 20
-        // seconds; the second report moves it on to install.
+        // seconds; the second report moves it on to install. The shown and stored successes follow
+        // each report while the limits and seconds stay.
         Flow.report(server, user, 0, 2);
         Intent task = next();
         assertEquals(ClickActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(20, task.getIntExtra("click_second", 0));
+        assertEquals("10 2 5 0 3 0", shown());
+        assertEquals("10 15 2 5 20 0 3 30", stored());
 
         Flow.report(server, user, 1, 1);
         assertEquals(InstallActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("10 2 5 1 3 0", shown());
+        assertEquals("10 15 2 5 20 1 3 30", stored());
     }
 
     @Test
     public void afterAllViewsComeClicksThenInstallsThenSuccess() {
         Flow.report(server, user, 0, 10);
         assertEquals(ClickActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("10 10 5 0 3 0", shown());
+        assertEquals("10 15 10 5 20 0 3 30", stored());
 
         Flow.report(server, user, 1, 5);
         assertEquals(InstallActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("10 10 5 5 3 0", shown());
+        assertEquals("10 15 10 5 20 5 3 30", stored());
 
         Flow.report(server, user, 2, 3);
         // After reports that match the limits 10, 5 and 3, Next starts nothing and shows a success
-        // toast.
+        // toast. Install successes are shown but not among the stored values.
         assertNull(next());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals("10 10 5 5 3 3", shown());
+        assertEquals("10 15 10 5 20 5 3 30", stored());
     }
 
     @Test
@@ -125,6 +160,10 @@
             assertNull(next());
             assertEquals("task limits are not loaded", ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowToast.showedToast("could not load task limits"));
+
+            // A second press reloads the same partial reply, so Next still starts nothing.
+            assertNull(next());
+            assertEquals("task limits are not loaded", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stops the partial-reply server with no delay, even when an assertion above fails.
             partial.stop(0);
